A caller that starts the in-app review cannot tell when the flow is over, because its outcome never leaves the manager. Let callers optionally supply an action that runs once the flow ends, whether it succeeded or failed, so they can continue afterwards. Existing calls must keep working.

launchReviewFlow returns as soon as it has started requestReviewFlow, and everything after that happens in task listeners. The failure listeners pass exceptions to Crashlytics.logException and do nothing else, and a successful launch has no listener at all. A screen that wants to close or navigate after the review card therefore has no signal to wait for, and acting right after the call returns would be too early.

I want an optional onFinished parameter that takes no arguments and does nothing by default. Passing a success flag would be misleading, because the review API does not reveal whether the card appeared or whether the user left a review. Returning the launch task is awkward too, since that task exists only after the request has succeeded. I prefer calling onFinished inside the success and failure listeners to adding a separate completion listener, because the exception is then clearly logged before the caller's action runs.

There are three endings to cover: the launch succeeds, the launch fails, or the request itself fails. Each task settles once, and a failed request never reaches the launch, so onFinished runs at most once per call. A destroyed activity still returns early without running it, because a continuation would probably touch that dead screen; the KDoc has to say so. ReviewManagerImpl calls launchReviewFlow(activity), which still compiles thanks to the default value, and JvmOverloads keeps the one-argument static method for Java callers. The comments saying that failures are only logged and that success needs no action must change as well.

Take a call whose action closes the screen. Today such an action cannot be passed, and if requestReviewFlow fails, the exception is logged and the caller learns nothing. With the parameter, the same failure is logged and the screen then closes; a successful launch closes it without logging. Tests should pin down one invocation for each of the three endings and none when isDestroyed is true.

@@ -2,7 +2,8 @@
  * Shows the Google Play in-app review card. A review flow is requested first, and only the info
  * that request returns can be passed to launchReviewFlow, so the two calls must run in that order.
  * A destroyed activity ends the method before any manager is created. Failures at either step are
- * only logged to Crashlytics. A private variant runs the same sequence against the library's fake
+ * logged to Crashlytics, and the caller's optional onFinished action runs after them as it does
+ * after a success. A private variant runs the same sequence against the library's fake
  * manager and also reports each outcome with a toast.
  */
 package com.melrazo.googleplay.data.review
@@ -19,21 +20,31 @@
  */
 object ReviewManager {
 
+    /**
+     * Запускает показ карточки отзыва.
+     * [onFinished] вызывается один раз, когда процесс завершён успешно или с ошибкой.
+     * Если активность уже уничтожена, [onFinished] не вызывается.
+     */
     @JvmStatic
-    fun launchReviewFlow(activity: Activity) {
+    @JvmOverloads
+    fun launchReviewFlow(activity: Activity, onFinished: () -> Unit = {}) {
         // Если активность уничтожена
         if (activity.isDestroyed) return
         // Основной экземпляр менеджера отзывов, получаем через фабрику
         val manager = ReviewManagerFactory.create(activity)
         // Основной таск по запросу на экран оценки приложения
         manager.requestReviewFlow().addOnSuccessListener {
-            // Only a failed launch is handled, by logging it. A successful launch needs no further
-            // action here.
-            manager.launchReviewFlow(activity, it).addOnFailureListener {
+            // A successful launch does not tell whether the card was shown or a review was left, so
+            // onFinished gets no result and runs after a failed launch as well.
+            manager.launchReviewFlow(activity, it).addOnSuccessListener {
+                onFinished()
+            }.addOnFailureListener {
                 Crashlytics.logException(it)
+                onFinished()
             }
         }.addOnFailureListener {
             Crashlytics.logException(it)
+            onFinished()
         }
     }
 
